The tests for getSupportTicket cover too little of what the class comment promises. The only positive case is a BLOCK_MEDIUM request in state EXECUTING, so a pending charge or recharge could stop counting and nothing would fail. Every check also asks about the same support, and an empty list is never tried.

Please cover charge, recharge and block requests while pending, executing and refused. Show that one API answer gives each support its own result, in either list order, and that no requests means false. Keep the existing checks, including the count of remote log entries.

The class comment says getSupportTicket is true only when the support has a charge, recharge, block or unblock request that is pending or executing. The test onlyAPendingChargeOfThisSupportCounts checks a thin slice of that. It expects false for a list holding S2's pending charge and S1's refused recharge, and true once S1 has a BLOCK_MEDIUM request in state EXECUTING. Despite the test's name, no pending charge of S1 ever appears.

The consequence is easy to work through. Suppose the repository wrongly answered false for S1 with CHARGE and PENDING. The first assertion expects false anyway, and the second depends only on BLOCK_MEDIUM with EXECUTING, so the test still passes. The same holds for RECHARGE, which appears only as REFUSED, and for PENDING, which appears only on a request that belongs to S2. Two of the three types named here and one of the two open states therefore have no positive case at all.

The second gap comes from the ticket helper, which hardcodes "S1" in its call to getSupportTicket. With the list containing S2's pending charge, I can check that S1 gets false, but I cannot ask the same question for S2. A repository that only ever recognised S1 would satisfy these assertions. I give ticket an optional support parameter that defaults to "S1", so the existing calls keep their meaning and a new case can ask about S2.

For the types and states I use a nested loop over two short lists, countedTypes and unfinishedStatuses. Each of the three types is tried alone with PENDING and EXECUTING, which must give true, and then with REFUSED, which must give false. Having a single request per call matters, because a second matching request in the list could hide a broken one. Each assertion carries the type and state in its message, since a bare mismatch between true and false inside a loop would not say which combination failed.

I considered looping over every value of PendingRequestTypeDTO instead of naming three. That would be wrong if the type has values that the class comment does not count, and it probably could gain some later. An explicit list states the contract rather than mirroring whatever the type contains. The comment also mentions unblock requests, but these tests do not use a constant for them, and its exact name still has to be checked. I leave that type out rather than guess, so the comment above countedTypes says only that these types are tried here.

Building these requests with the full constructor each time would bury the one value that differs. A small request helper with defaults of S1, CHARGE and PENDING lets each case state only what departs from an open request. The existing test moves to it with the same values: other is still S2 with a pending charge, done is still S1 with a refused recharge, and the last request is still S1 with BLOCK_MEDIUM and EXECUTING. Its two result assertions and its count of 2 log entries remain.

The case about different supports uses one list with S1's refused charge and S2's pending charge. Asking for S1 must give false and asking for S2 must give true. I run it again with the list reversed, so that the support's request is once last and once first. In the existing test the matching request is always last, which would not catch an implementation that looks only at the end of the list.

An empty list deserves its own case, because a support without any requests is an ordinary situation. Under the class comment the answer must be false, and it must be an actual false rather than null, since ticket returns Boolean? and assertEquals distinguishes the two. I also add a sentence to the class comment naming the three situations that give false, so the documented contract and the cases agree.

Each new test also pins the logging promise, as the existing one does. The loop makes three calls for each of three types, so it expects 9 entries in logged; I compute that figure from the sizes of the lists so it stays right if a type is added. The case about different supports makes 4 calls and expects 4 entries, and the empty list expects 1. Counting on the negative answers too matters, because an early return for an empty or unmatched list could easily skip the log call.

@@ -25,6 +25,7 @@
 /**
  * getSupportTicket (the support's pending requests): true only when this support has a charge,
  * recharge, block or unblock request that is pending or executing; each call is logged remotely.
+ * A refused request, another support's request and an empty list all give false.
  * getSupportPin (a card's activation PIN): answered to the caller, never written to the remote log.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,10 +33,21 @@
 class DalbevanSupportRepositoryTest {
     private val logged = mutableListOf<Any?>()
 
+    /** The request types tried here that make a ticket, and the states in which they do. */
+    private val countedTypes = listOf(PendingRequestTypeDTO.CHARGE, PendingRequestTypeDTO.RECHARGE, PendingRequestTypeDTO.BLOCK_MEDIUM)
+    private val unfinishedStatuses = listOf(PendingRequestStatusDTO.PENDING, PendingRequestStatusDTO.EXECUTING)
+
     private inline fun <reified T> fake(noinline answer: (String, Array<out Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
             answer(m.name, args ?: emptyArray())
         } as T
+
+    /** A request that counts for S1 unless told otherwise. */
+    private fun request(
+        support: String = "S1",
+        type: PendingRequestTypeDTO = PendingRequestTypeDTO.CHARGE,
+        status: PendingRequestStatusDTO = PendingRequestStatusDTO.PENDING
+    ) = SupportPendingRequestDTO(support, type, status)
 
     /** The repository over a support API that answers [name] with [answer] (null otherwise), its remote logs kept. */
     private fun repository(name: String, answer: Any): DalbevanSupportRepository {
@@ -49,17 +61,47 @@
         )
     }
 
-    private fun ticket(requests: List<SupportPendingRequestDTO>): Boolean? = runBlocking {
-        (repository("getSupportStatus", ResultHandler.Success(requests)).getSupportTicket("S1") as AppResultHandler.Success).data
+    /** What getSupportTicket says of [support] when the API answers [requests]. */
+    private fun ticket(requests: List<SupportPendingRequestDTO>, support: String = "S1"): Boolean? = runBlocking {
+        (repository("getSupportStatus", ResultHandler.Success(requests)).getSupportTicket(support) as AppResultHandler.Success).data
     }
 
     @Test
     fun onlyAPendingChargeOfThisSupportCounts() {
-        val other = SupportPendingRequestDTO("S2", PendingRequestTypeDTO.CHARGE, PendingRequestStatusDTO.PENDING)
-        val done = SupportPendingRequestDTO("S1", PendingRequestTypeDTO.RECHARGE, PendingRequestStatusDTO.REFUSED)
+        val other = request(support = "S2")
+        val done = request(type = PendingRequestTypeDTO.RECHARGE, status = PendingRequestStatusDTO.REFUSED)
         assertEquals(false, ticket(listOf(other, done)))
-        assertEquals(true, ticket(listOf(other, SupportPendingRequestDTO("S1", PendingRequestTypeDTO.BLOCK_MEDIUM, PendingRequestStatusDTO.EXECUTING))))
+        assertEquals(true, ticket(listOf(other, request(type = PendingRequestTypeDTO.BLOCK_MEDIUM, status = PendingRequestStatusDTO.EXECUTING))))
         assertEquals(2, logged.size)
+    }
+
+    @Test
+    fun eachTypeCountsOnlyWhilePendingOrExecuting() {
+        for (type in countedTypes) {
+            for (status in unfinishedStatuses) {
+                assertEquals("$type $status", true, ticket(listOf(request(type = type, status = status))))
+            }
+            val refused = request(type = type, status = PendingRequestStatusDTO.REFUSED)
+            assertEquals("$type refused", false, ticket(listOf(refused)))
+        }
+        assertEquals(countedTypes.size * (unfinishedStatuses.size + 1), logged.size)
+    }
+
+    /** One answer of the API gives each support its own ticket, wherever its request stands in the list. */
+    @Test
+    fun theTicketIsThatOfTheSupportAskedFor() {
+        val requests = listOf(request(status = PendingRequestStatusDTO.REFUSED), request(support = "S2"))
+        for (answer in listOf(requests, requests.reversed())) {
+            assertEquals(false, ticket(answer))
+            assertEquals(true, ticket(answer, support = "S2"))
+        }
+        assertEquals(4, logged.size)
+    }
+
+    @Test
+    fun aSupportWithoutRequestsHasNoTicket() {
+        assertEquals(false, ticket(emptyList()))
+        assertEquals(1, logged.size)
     }
 
     /** A card's activation PIN reaches the caller, and the call is logged without it. */
